On the transfer confirmation screen, some attempts end with no explanation: a confirm click with an unsupported movement type does nothing, and a transfer response without a body leaves the user where they are. Record these cases and the server's reported outcome in the log, so stuck transfers can be diagnosed. What the user sees stays the same.

The confirm handler shows a toast when selectedMoveType is null, but its own comment admits that ids other than 301, 303, 311, 313 and 309 match no branch, so the click does nothing. The movement types probably come from the server, so a new id can reach this screen without any change to the app. On the response side, the body is handled inside it.value?.let, so a null body skips both the alert and the navigation. Both cases look the same to someone reading a user's complaint: the button was pressed and the screen stayed put.

I want a final else on the movement type chain that logs the rejected id and the number of selected stocks. For the response, I want one message for a null body and one with result and errorMsg when a body exists. Toasts for these cases would also help, but they would change what users see and need new wording, so I keep to Logger.info, which takes a plain string. Logging inside each supported branch would repeat the same statement and still miss the unsupported ids. The raw response is probably logged generically already, but such a line would not say that it belongs to a transfer.

With id "305" and two stocks, a click today leaves no trace from this handler; afterwards it logs "Transfer not sent, unsupported movement type id '305' for 2 stock entries". The quotes matter because the ids are probably compared as exact strings, so a padded " 309" would also end up in the else, and its space should be recognisable. For a body with result "Error" and errorMsg "No stock", the new message is "Material transfer result 'Error', errorMsg 'No stock'". It is written before the outcome is evaluated, so it also covers an errorMsg that arrives together with a successful result.

The comment saying that the click does nothing has to change as well, since the click now logs. A test should pin down that an unsupported id still never calls callTransferApi, and that a null body still neither navigates nor shows an alert. The null check only logs, and the existing let block still decides what happens next.

@@ -126,7 +126,8 @@
             btnConfirm.setOnClickListener {
 
                 // A movement type is always required. Ids other than 301, 303, 311, 313 and 309
-                // match no branch below, so the click then does nothing.
+                // match no transfer branch below, so the click then sends nothing and only logs
+                // the id.
                 if(selectedMoveType==null){
                     showToast(requireContext(), getString(R.string.movement_type_required))
                 }
@@ -259,6 +260,14 @@
                         viewModel.callTransferApi(apiInput)
                     }
                 }
+                //any other movement type
+                else{
+                    // The id is quoted so that surrounding whitespace shows up in the log.
+                    Logger.info(
+                        "Transfer not sent, unsupported movement type id '${selectedMoveType!!.moveTypeId}' " +
+                            "for ${listOfSelectedStocks.size} stock entries"
+                    )
+                }
 
             }
 
@@ -312,9 +321,16 @@
                             }
                             Endpoint.POST_MATERIAL_TRANSFER_API -> {
                                 // A null body skips both the alert and the navigation, leaving the
-                                // user on this screen.
+                                // user on this screen with only the log to explain it.
+                                if(it.value==null){
+                                    Logger.info("Material transfer response has no body, outcome unknown")
+                                }
                                 it.value?.let {
                                     val transferResultResponse = it as PostMaterialTransferApiResponse
+                                    Logger.info(
+                                        "Material transfer result '${transferResultResponse.result}', " +
+                                            "errorMsg '${transferResultResponse.errorMsg}'"
+                                    )
 
                                     // The error branch shows the returned message and leaves
                                     // the user on this screen. The success path
